When an item's icon starts a drag, the view is hidden on the touch cancel as if the drag had really begun, but the code never checks whether the platform accepted it. If the drag is refused, no drag-end event follows and the item stays invisible in the list until something rebinds it. The drag should hide its source only while a drag is actually running. It should use the current platform drag call where the device offers it. The drag-or-toast decision, now written out separately for movement and for cancel, should follow one rule so the two paths cannot drift apart.

Today onTouch decides, in two separate places, whether a gesture on the icon becomes a drag. In ACTION_MOVE, once movement passes 5 px on either axis, it checks the type against MCU_CONTENT, SPOTIFY and TORLENIA. It either shows the unavailability toast or calls startDrag with this view as local state, and then sets dragStarted. In ACTION_CANCEL it repeats the same three-way type test to start the drag or show the toast when no drag was started yet. It then tests the same three types a third time to decide whether to set the view INVISIBLE.

The weak point is that last step. The decision to hide the view rests only on the type, never on whether a drag exists. startDrag returns a boolean, and false means the system-wide drag never began. In that case no ACTION_DRAG_STARTED or ACTION_DRAG_ENDED is ever delivered for it. The only code that makes the source visible again is the posted runnable in onDragEvent's ACTION_DRAG_ENDED branch. So a refused drag leaves the item hidden with nothing to bring it back. The return value of startDrag is simply dropped in both call sites.

Take a DRAGGABLE_SPEAKER item, touched at (10, 10) and moved to (13, 16). The vertical change of 6 px passes the threshold, so startDrag runs and dragStarted becomes true. Suppose the platform refuses and returns false. When the gesture is later cancelled, the cancel branch skips the drag because dragStarted is set. It still reaches the type test, which passes for DRAGGABLE_SPEAKER, and the view goes INVISIBLE. No drag exists, so no drag-end event follows, and the row keeps an empty gap. The same happens on the cancel path itself when startDrag is called there and refused.

I want the hiding tied to the real outcome, so I give the view a private dragInFlight flag. It is true only from a drag call that returned true until the drag ends. The cancel branch then hides the view when dragInFlight is set, not when the type merely allows dragging. For the blocked types nothing changes, because they never start a drag, so the flag stays false and they are never hidden, just as now. For draggable types whose drag was accepted, the flag is true at cancel and the view is hidden exactly as before.

The drag-or-toast choice moves into one private method, beginDrag. It either shows the toast for a blocked type or builds the ClipData and DragShadow and asks the platform to start the drag. It stores the result in dragInFlight and returns it. Both ACTION_MOVE and ACTION_CANCEL call it. The blocked-type test lives in a small static predicate, isDragBlocked, used only by beginDrag, so the list of non-draggable types is written once. I considered keeping the inline tests and capturing startDrag's result in each branch. That would add a third and fourth copy of the ClipData and shadow setup, and the type lists could easily drift apart. A single entry point makes the hiding rule follow from one result.

In beginDrag, on N and later I call startDragAndDrop, and on older releases I fall back to startDrag. The arguments are the same: the empty plain-text ClipData, a fresh DragShadow, this view as local state and flags 0. The local state is still this DraggableLayout. Receivers such as the speaker list cast getLocalState to DraggableLayout and read getType, and they keep getting exactly that. The fallback branch still calls the deprecated method, so beginDrag carries a deprecation suppression. That needs an import of android.os.Build, which is the only new import. When the platform refuses, beginDrag logs it through DebugLog.logVerbose with the same tag the file already uses. It does not touch visibility, because at that point the view has not been hidden.

dragInFlight has to be cleared at the right moments. In onDragEvent's ACTION_DRAG_ENDED branch, data is already known to be a DraggableLayout because of the instanceof guard above. So I cast it once to a source variable, clear source.dragInFlight, and use the same reference for the getType check and the posted setVisibility. The field is private, but access from another instance of the same class is allowed. The QUEUE exception stays as it is: a QUEUE source is still not made visible again there. I also clear dragInFlight on an accepted ACTION_DOWN. Whether this view receives drag events at all probably depends on a subclass or listener accepting ACTION_DRAG_STARTED, since the base class returns super.onDragEvent. So I do not want a missed end event to leave the flag stale into the next gesture. beginDrag sets it afresh anyway, but resetting on DOWN keeps the cancel branch honest for a gesture that never reaches beginDrag.

The click logic does not change. dragStarted is still set whenever the threshold is crossed, whether the drag was accepted, refused or replaced by a toast. A gesture that tried to drag is therefore never also reported through itemClickListener. ACTION_UP and ACTION_CANCEL still reset dragStarted. The 5 px threshold, the 300 ms interval check, the pointer-id check and the default branch returning false all stay as they are.

Consider a SPOTIFY item cancelled with no movement. Today the cancel branch sees dragStarted false and shows the toast. The hide test then fails for SPOTIFY, so the view stays visible. With the new lines, beginDrag shows the toast and leaves dragInFlight false, so the hide test skips it. The result is the same toast and no hiding.

For the refused-drag example above, the new lines give this: the move from (10, 10) to (13, 16) calls beginDrag, startDragAndDrop or startDrag returns false, dragInFlight is false and dragStarted is true. On cancel there is no second attempt, and since dragInFlight is false the view stays VISIBLE. If instead the drag is accepted, dragInFlight is true, the cancel hides the view, and ACTION_DRAG_ENDED clears the flag and posts the runnable that shows it again, for non-QUEUE types as before.

One edge case is an accepted drag whose ACTION_DRAG_ENDED is never delivered to any DraggableLayout. In that case the view stays hidden, as it would today. This change does not alter that path, since it only stops hiding when there is no drag at all. Another edge case is a type change to NONE while a drag is running. onDragEvent still returns early for NONE without clearing anything, but the next ACTION_DOWN never gets past the NONE check either. The flag is only read in the cancel branch, which NONE never reaches, so a stale value there is harmless.

The class comment at the top says onTouch turns movement into a startDrag call. It should also say that the view is hidden only when the platform accepts the drag. The comment in the cancel branch currently says draggable types are hidden, and it needs the same correction. The comment in the move branch about the three types showing a toast should point at the shared decision rather than an inline list.

A test should pin three things down. It should check that a refused drag, with startDrag or startDragAndDrop returning false, leaves the view VISIBLE after ACTION_CANCEL, both when the refusal came from the move path and from the cancel path. It should check that an accepted drag still hides the view on cancel and that ACTION_DRAG_ENDED with this view as local state makes it visible again for a non-QUEUE type but not for QUEUE. Finally, it should check that the three blocked types still show the toast, are never hidden and never produce an item click for a gesture that crossed the threshold.

@@ -2,8 +2,9 @@
  * Base for list items that start a platform drag-and-drop when the icon is touched and moved, or
  * report a click when it is tapped. Construction inflates the subclass layout through
  * inflateLayout, which binds titleText and iconView and makes this view the icon's touch listener.
- * onTouch turns movement into either a startDrag call carrying this view as local state or an
- * unavailability toast. onDragEvent shows the dragged view again when the drag ends, and the type
+ * onTouch turns movement into either a platform drag carrying this view as local state or an
+ * unavailability toast; the view is hidden only if the platform accepted the drag. onDragEvent
+ * shows the dragged view again when the drag ends, and the type
  * decides whether an item takes part at all.
  */
 package com.zennolor.musiccontrol.ui.widget;
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,11 @@
      * threshold.
      */
     private PointF touchDown = new PointF();
+    /**
+     * True from a drag the platform accepted until ACTION_DRAG_ENDED, so this view is hidden only
+     * while a drag really carries it; a refused drag leaves it false.
+     */
+    private boolean dragInFlight;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -119,6 +126,45 @@
     }
 
     /**
+     * MCU_CONTENT, SPOTIFY and TORLENIA items take part in touch handling but cannot be dragged;
+     * they show the unavailability toast instead.
+     */
+    private static boolean isDragBlocked(DraggableType type) {
+        return type == DraggableType.MCU_CONTENT || type == DraggableType.SPOTIFY || type == DraggableType.TORLENIA;
+    }
+
+    /**
+     * Starts the drag for this view or, for blocked types, shows the toast. Returns true only if
+     * the platform accepted the drag, and dragInFlight follows that result.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean beginDrag() {
+        if (isDragBlocked(type)) {
+            showUnavailableToast();
+            dragInFlight = false;
+            return false;
+        }
+
+        ClipData clipData = ClipData.newPlainText("", "");
+        DragShadow shadow = new DragShadow(this);
+        boolean started;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = startDragAndDrop(clipData, shadow, this, 0);
+        } else {
+            started = startDrag(clipData, shadow, this, 0);
+        }
+
+        if (!started) {
+            // No drag events follow a refused drag, so this view must not be hidden for it.
+            DebugLog.logVerbose(false, "DraggableLayout", "drag refused");
+        }
+
+        dragInFlight = started;
+        return started;
+    }
+
+    /**
      * Sets the flag that init checks and attaches the touch listener to the icon, so drags can
      * start only from the icon.
      */
@@ -184,15 +230,18 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 DebugLog.logVerbose(false, "DraggableLayout", "ACTION_DRAG_ENDED");
-                final View view = (View) data;
+                final DraggableLayout source = (DraggableLayout) data;
+
+                // Whatever the outcome, the drag is over and no longer keeps the source hidden.
+                source.dragInFlight = false;
 
                 // The source view was hidden at ACTION_CANCEL; a posted runnable shows it again
                 // unless the source is a QUEUE item.
-                if (((DraggableLayout) data).getType() != DraggableType.QUEUE) {
-                    view.post(new Runnable() {
+                if (source.getType() != DraggableType.QUEUE) {
+                    source.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVisibility(View.VISIBLE);
+                            source.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -230,6 +279,8 @@
                 }
 
                 touchDown.set(event.getX(), event.getY());
+                // A new gesture means no earlier drag still holds this view hidden.
+                dragInFlight = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 DebugLog.logVerbose(false, "DraggableLayout", "ACTION_MOVE");
@@ -238,13 +289,10 @@
                     // More than 5 px on either axis counts as a drag; a move from (10, 10) to (13,
                     // 16) qualifies through its 6 px vertical change.
                     if (Math.abs(touchDown.x - event.getX()) > 5 || Math.abs(touchDown.y - event.getY()) > 5) {
-                        // These three types cannot be dragged and show a toast instead, but
-                        // dragStarted is still set so the gesture is not also reported as a click.
-                        if (type == DraggableType.MCU_CONTENT || type == DraggableType.SPOTIFY || type == DraggableType.TORLENIA) {
-                            showUnavailableToast();
-                        } else {
-                            startDrag(ClipData.newPlainText("", ""), new DragShadow(this), this, 0);
-                        }
+                        // Blocked types get the toast from beginDrag instead of a drag, and a drag
+                        // may be refused, but dragStarted is still set so the gesture is not also
+                        // reported as a click.
+                        beginDrag();
 
                         dragStarted = true;
                     }
@@ -266,17 +314,14 @@
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.logVerbose(false, "DraggableLayout", "ACTION_CANCEL");
 
-                // A cancel with no drag yet still starts the drag or shows the toast, and
-                // draggable types then hide this view until ACTION_DRAG_ENDED shows it again.
+                // A cancel with no drag yet still starts the drag or shows the toast. The view is
+                // hidden only while an accepted drag is in flight, until ACTION_DRAG_ENDED shows
+                // it again; a refused drag leaves it visible.
                 if (!dragStarted) {
-                    if (type == DraggableType.MCU_CONTENT || type == DraggableType.SPOTIFY || type == DraggableType.TORLENIA) {
-                        showUnavailableToast();
-                    } else {
-                        startDrag(ClipData.newPlainText("", ""), new DragShadow(this), this, 0);
-                    }
-                }
-
-                if (type != DraggableType.MCU_CONTENT && type != DraggableType.SPOTIFY && type != DraggableType.TORLENIA) {
+                    beginDrag();
+                }
+
+                if (dragInFlight) {
                     setVisibility(View.INVISIBLE);
                 }
 
